The visitor release tests check less than their comments claim. The second test says the single recorded lookup is the one for QR-9, but it only counts requests. Because the canned reply fits any code, a lookup sent for the empty scan would pass as well. The first test never checks that exactly one lookup and one release reach the server. These tests should fail on those mistakes.

The second test registers one canned failure for GetInvitorInfo and then scans an empty code followed by QR-9. It waits until the toast reads 无此访客 and asserts that exactly one GetInvitorInfo request was recorded. The comment above the scans reads that count as proof of two things: the empty scan sent nothing, and the only request is the one for QR-9. The count cannot show the second part. The canned answer is returned for any request, so the toast appears whichever scan caused the lookup. Suppose the screen wrongly looks up the empty scan and that request is recorded first. The wait ends on its toast, and the count of 1 can be read before QR-9's request arrives. The test then passes while the empty scan did reach the server.

Take the empty scan and then QR-9 as input. Today a screen that forwards the empty code passes as long as only one request has landed when the count is read. With the sharper check, the recorded request's Attribute must contain <QrCode>QR-9</QrCode>, the same form the first test already relies on for QR-1. The screen that forwards the empty code now fails, either on the count or on the code. The correct screen still passes, because its only request carries QR-9. I do not compare against an empty QrCode element, because the exact serialisation of an empty value is unknown and the test should not depend on it.

A failed lookup also leaves the release button unchecked today. The first test shows the button is VISIBLE once a pass has been found. After 无此访客 it should not be offered. I assert that it is not VISIBLE rather than that it is GONE. The button's state before any lookup probably comes from the layout, and the point is only that a failed lookup does not expose it.

In the first test, the lookup and the release are each checked through get(0) alone. A second GetInvitorInfo request, or a release posted twice for one click, would go unnoticed. I add exact counts of 1 for both endpoints, using the same size() call the second test already uses. The lookup count is read after the room name has arrived. The release count is read after the 核销成功 toast. At both points the expected request has certainly been recorded.

The comment in the second test stays as it is, because the test now actually checks what it describes. I add a short comment explaining why the code inside the request matters and not just the toast. No imports are needed: the new checks reuse assertEquals, assertTrue, View and R.id.submit_button, which the file already uses.

@@ -78,11 +78,15 @@
         ErpServer.waitFor(() -> "2-301".equals(((TextView) activity.findViewById(R.id.name_text)).getText().toString()));
         // The query is sent as XML inside the Attribute field, with the scanned text as QrCode.
         assertTrue(erp.requests("VisitorManage/GetInvitorInfo").get(0).get("Attribute").contains("<QrCode>QR-1</QrCode>"));
+        // One scan sends exactly one lookup.
+        assertEquals(1, erp.requests("VisitorManage/GetInvitorInfo").size());
         View submit = activity.findViewById(R.id.submit_button);
         assertEquals(View.VISIBLE, submit.getVisibility());
 
         submit.performClick();
         ErpServer.waitFor(() -> "核销成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // One click releases the pass once.
+        assertEquals(1, erp.requests("VisitorManage/ConfirmRelease").size());
         Map<String, String> release = erp.requests("VisitorManage/ConfirmRelease").get(0);
         assertTrue(release.get("Attribute").contains("<ID>F1</ID>"));
         // A successful release hides the submit button.
@@ -100,5 +104,10 @@
         scan(activity, "QR-9");
         ErpServer.waitFor(() -> "无此访客".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, erp.requests("VisitorManage/GetInvitorInfo").size());
+        // The canned reply fits any code, so the toast alone cannot tell which scan it answers; the
+        // one recorded lookup must carry QR-9, or it could be a lookup sent for the empty scan.
+        assertTrue(erp.requests("VisitorManage/GetInvitorInfo").get(0).get("Attribute").contains("<QrCode>QR-9</QrCode>"));
+        // A failed lookup offers nothing to release.
+        assertTrue(activity.findViewById(R.id.submit_button).getVisibility() != View.VISIBLE);
     }
 }
